On the today-only view of a place, a schedule whose days do not all share the same hours still lists every row. The today filter works only when every day has its own hours. When a group of days shares hours and other days differ, the view shows the group row and all the other days' rows.

In the today-only view, such a schedule should show just the one row that covers today: the group row if today is one of its days, otherwise today's own row. If nothing is scheduled for today, it should show no row. The full view must not change.

buildOpeningHours puts every entry that shares the first entry's id, through hasSameId, into daysSelection. If that group holds all entries, one summary row is added. Otherwise the count decides. Three or more matches give a describeDays range row and then one row per remaining entry. Exactly two give an "A and B" row and then the remaining rows. A single match hands the whole list to addDayRows. Only that last call passes showOnlyToday through. Both grouped paths hard-code false, and a comment in the range path says outright that showOnlyToday has no effect there. So a caller that asks for today only gets a full timetable whenever the schedule is split into a group plus other days.

Take five entries with one id for weekdays 1 to 5 at 09:00 to 18:00, plus a Saturday entry with another id at 10:00 to 14:00. Today is Wednesday, and showOnlyToday is true. Today this gives two rows: Monday, separator, Friday with the morning times, then a Saturday row. With the new lines it gives only the range row, because Wednesday (3) is one of the group's weekdays. If today were Saturday, the range row is skipped and addDayRows is run over the remaining entries with showOnlyToday set, so only the Saturday row appears. On a Sunday neither holds, so no row is added. That matches what the single-match path already does when no entry is for today.

I compute two flags once, before the count-based branches. showGroup is true when showOnlyToday is off or some entry in daysSelection is for today. showRest is true when showOnlyToday is off or showGroup is false. The range row and the "A and B" row are wrapped in showGroup. The call for the remaining entries is wrapped in showRest and now passes showOnlyToday instead of false. In the two-match path the existing openingHours.size() > 2 condition stays and gains showRest. When showOnlyToday is false both flags are true and the calls get false as before, so the full view adds exactly the same rows in the same order.

I leave the all-match path as it is. There the single row already summarises the whole schedule, and the task is about split schedules. Hiding that summary on days outside the group would be a separate product decision. The single-match else also stays the same. Only its comment changes, because "only on this path does showOnlyToday apply" becomes false.

For the today test I need the Calendar-to-Monday-first mapping in two places: inside addDayRows and in the new group check. Copying the block that turns DAY_OF_WEEK into 1 to 7 would be fragile, so I move it into a small private helper that returns today's number. addDayRows then compares against that helper. A second helper reports whether any entry in a list is for today. I considered filtering the whole list down to today's entries before grouping. That would change which entry counts as "first" for hasSameId and would rewrite the all-match path as well, so I keep the grouping untouched and only gate which rows are added.

There are a few edge cases. addDayRows used to read the Calendar on every loop pass and now calls the helper per pass, so the result is the same. An empty daysSelection can reach the new flags only when openingHours is empty. containsToday then returns false and the single-match path runs as before. If openingHours is null, the size comparison in the all-match condition throws first, as it does today, and the catch logs it. In the today-only view a day-of-week split across midnight is still decided by the device's current Calendar, exactly as before.

The file header says the rest of a split schedule always gets a row each, so it gains a sentence about the today-only view. The comment in the range path that says showOnlyToday has no effect is replaced. No signature changes. The controller's calls and the test's call compile and behave the same when the flag is false. When it is true on a split schedule, they now get one row or none.

A test should build a split schedule relative to the helper's notion of today, so it does not depend on the run date. It should check that the container holds exactly the group row when today's weekday is in the group. It should check that it holds exactly today's own row when today is a non-group day, and no row when no entry is for today. It should also check that with the flag off the row count equals one group row plus one per remaining entry.

@@ -3,7 +3,8 @@
  * container. buildOpeningHours uses the given list, or loads one by resource id, and gathers every
  * entry that shares the first entry's id. If that group holds all entries, one row names its days
  * and the first entry's times. Otherwise a group of two or more gets a range row or an "A and B"
- * row and the rest get a row each, while a lone match leaves every entry on its own row.
+ * row and the rest get a row each, while a lone match leaves every entry on its own row. When only
+ * today is wanted, a split schedule keeps just the row that covers today, if any.
  * describeDays and describeTime build the text, and addDayRows can keep only today's entry.
  */
 package com.tordeno.places.details;
@@ -231,44 +232,55 @@
 			}
 			else {
 
+				// In the today-only view just one row is wanted: the group row when one of the
+				// group's entries is for today, otherwise today's own row among the rest, if any.
+				boolean showGroup = !showOnlyToday || containsToday(daysSelection);
+				boolean showRest = !showOnlyToday || !showGroup;
+
 				// Three or more matches get one range row. The non-matching entries get their own
 				// rows.
 				if (daysSelection.size() > 2) {
 
-					String descDayStr = describeDays(daysSelection, weekDays);
-					String descTimeStr = describeTime(daysSelection.get(0));
-
-                    TimeTableItemView timeTableItemView = new TimeTableItemView(details);
-                    timeTableItemView.getCompTextTitle().setText(descDayStr);
-                    timeTableItemView.getCompTextTime().setText(descTimeStr);
-                    details.timeTableContainer.addView(timeTableItemView);
-
-					// The rows for the remaining entries always list every day, so showOnlyToday
-					// has no effect on this path.
-					addDayRows(otherDays(openingHours, daysSelection), weekDays, 0, details, false);
+					if (showGroup) {
+						String descDayStr = describeDays(daysSelection, weekDays);
+						String descTimeStr = describeTime(daysSelection.get(0));
+
+                        TimeTableItemView timeTableItemView = new TimeTableItemView(details);
+                        timeTableItemView.getCompTextTitle().setText(descDayStr);
+                        timeTableItemView.getCompTextTime().setText(descTimeStr);
+                        details.timeTableContainer.addView(timeTableItemView);
+					}
+
+					// With showOnlyToday the remaining entries are searched for today only when
+					// the range row does not already cover it.
+					if (showRest) {
+						addDayRows(otherDays(openingHours, daysSelection), weekDays, 0, details, showOnlyToday);
+					}
 				}
 				else if (daysSelection.size() == 2) {
 
 					// Exactly two matches give "A and B". The non-matching entries get their own
 					// rows.
-					String separatoraStr = " " + com.tordeno.Applic.getInstance().getString(R.string.generic_day_and) + " ";
-
-					String descDayStr = weekDays.get(daysSelection.get(0).weekday - 1).name + separatoraStr + weekDays.get(daysSelection.get(1).weekday - 1).name;
-					String descTimeStr = describeTime(daysSelection.get(0));
-
-                    TimeTableItemView timeTableItemView = new TimeTableItemView(details);
-                    timeTableItemView.getCompTextTitle().setText(descDayStr);
-                    timeTableItemView.getCompTextTime().setText(descTimeStr);
-					details.timeTableContainer.addView(timeTableItemView);
-
-					if (openingHours.size() > 2) {
-
-						addDayRows(otherDays(openingHours, daysSelection), weekDays, 0, details, false);
+					if (showGroup) {
+						String separatoraStr = " " + com.tordeno.Applic.getInstance().getString(R.string.generic_day_and) + " ";
+
+						String descDayStr = weekDays.get(daysSelection.get(0).weekday - 1).name + separatoraStr + weekDays.get(daysSelection.get(1).weekday - 1).name;
+						String descTimeStr = describeTime(daysSelection.get(0));
+
+                        TimeTableItemView timeTableItemView = new TimeTableItemView(details);
+                        timeTableItemView.getCompTextTitle().setText(descDayStr);
+                        timeTableItemView.getCompTextTime().setText(descTimeStr);
+						details.timeTableContainer.addView(timeTableItemView);
+					}
+
+					if (openingHours.size() > 2 && showRest) {
+
+						addDayRows(otherDays(openingHours, daysSelection), weekDays, 0, details, showOnlyToday);
 					}
 				}
 				else {
-					// With one match, every entry gets its own row. Only on this path does
-					// showOnlyToday apply.
+					// With one match, every entry gets its own row, or only today's entry when
+					// showOnlyToday is set.
 					addDayRows(openingHours, weekDays, 0, details, showOnlyToday);
 				}
 			}
@@ -301,6 +313,35 @@
 	}
 
 	/**
+	 * Returns today's weekday in the schedule's Monday-first numbering, 1 to 7.
+	 */
+	private static int todayNumber() {
+
+		int weekdayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		// Calendar starts the week on Sunday, the schedule on Monday
+		if (weekdayNumber != 1) {
+			// For example, Wednesday is 4 in Calendar and becomes 3, and Sunday, which is
+			// 1, maps to 7.
+			return weekdayNumber - 1;
+		}
+		return 7;
+	}
+
+	/**
+	 * Tells whether any of the given entries is for today.
+	 */
+	private static boolean containsToday(List<Schedule> days) {
+		int today = todayNumber();
+		for (Schedule day : days) {
+			if (day.weekday == today) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param openingHours
 	 * @param weekDays
 	 * @param start
@@ -337,21 +378,8 @@
 				// add just today rows
 
 				int dayNumber = openingHours.get(i).weekday;
-				int weekdayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-				int day;
-
-				// Calendar starts the week on Sunday, the schedule on Monday
-				if (weekdayNumber != 1) {
-					// For example, Wednesday is 4 in Calendar and becomes 3, and Sunday, which is
-					// 1, maps to 7.
-					day = weekdayNumber - 1;
-				}
-				else {
-					day = 7;
-				}
-
-				if (dayNumber == day) {
+
+				if (dayNumber == todayNumber()) {
 					addDayRow(openingHours, weekDays, i, details);
 					// Returning ends the scan, so a second entry for today is not shown.
 					return;
